Thousands-separated formatting always gives exactly two decimals, but the app also shows prices and frozen amounts at four or six places. Callers need grouped output with a decimal count they choose. The current two-decimal behaviour must stay as it is.

Today formatTosepara builds a DecimalFormat from the fixed pattern "#,###.00" and formats a BigDecimal parsed from the input. The digit count is written into the pattern, so every caller gets two decimals. Elsewhere the program rounds integral prices to 4 places and frozen amounts to 6. A screen that wants those values grouped as well has to choose: lose precision through this method, or skip the separators. The gap comes only from the hard-coded pattern.

I plan to add a second formatTosepara that takes a scale and builds the pattern itself. It starts from "#,###" and, for a positive scale, appends a dot and that many zeros. The existing one-argument method then delegates with scale 2, which rebuilds exactly "#,###.00", so its output and its NumberFormatException on bad input stay the same. I considered grouping the output of round(v, scale) with formatNumber instead. round strips trailing zeros, though, so fixed decimals would be lost. formatNumber's reverse-and-regex approach would also put commas into a long fractional part. Keeping DecimalFormat handles grouping and fixed decimals in one place.

For edge cases, a negative scale gets the same IllegalArgumentException and message the other scale-taking helpers use. It is thrown before any formatting. Scale 0 produces the pattern "#,###" with no decimal point. Rounding stays at DecimalFormat's default, which is half-even, so the new overload matches the old method rather than round's half-up or half-down rules. Unparsable input still throws to the caller, as before. The comment inside the method says it "always prints two decimals", so I will reword it to cover the chosen scale.

Examples: "1234567.891" with the one-argument call still gives "1,234,567.89". With scale 4 it gives "1,234,567.8910", and with scale 0 it gives "1,234,568". A test should check that scale 2 matches the one-argument output, that scale 0 prints no decimal point, and that a negative scale throws.

@@ -259,10 +259,29 @@
      * 千分位格式化，保留两位小数
      */
     public static String formatTosepara(String data) {
-        // Groups the integer part in threes and always prints two decimals: 1234567.891 becomes
-        // "1,234,567.89". Unlike the arithmetic helpers, an unparsable string throws
+        return formatTosepara(data, 2);
+    }
+
+    /**
+     * 千分位格式化，保留指定位数小数
+     */
+    public static String formatTosepara(String data, int scale) {
+        // Groups the integer part in threes and always prints exactly scale decimals: 1234567.891
+        // becomes "1,234,567.89" at scale 2, "1,234,567.8910" at scale 4 and "1,234,568" at
+        // scale 0. Unlike the arithmetic helpers, an unparsable string throws
         // NumberFormatException to the caller.
-        DecimalFormat df = new DecimalFormat("#,###.00");
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
         return df.format(new BigDecimal(data));
     }
 
